A round message gives the slope and rating of the second tee box only as raw numbers. Golfers need what those numbers lead to: the course handicap for a given handicap index and par, and the score differential for a given adjusted gross score. Today every consumer must do that arithmetic itself, and it is easy to get wrong near a half stroke. The message should answer both directly: the handicap as a whole number, the differential to one decimal, halves rounded up, and null when slope or rating is absent or not positive. Stored fields and existing accessors must not change.

The message hands back the second tee box slope as a Short and its rating as a Float, each straight from a field read at value index 0. That is faithful to the stored data, but neither number is useful to a golfer alone. They exist to be combined, and the accessors stop just short of that. Listeners elsewhere in the program receive this message as the argument of a result callback, so anyone who wants a handicap there has to rebuild the formula from the two getters.

The two figures are standard. Course handicap is the handicap index times slope over 113, plus rating minus par. The differential is 113 over slope, times adjusted gross score minus rating. Both need slope and rating together, and both need something the message does not carry: an index and a par, or a score. So they belong here as getters that take those values as arguments, next to the slope and rating getters they build on.

I could store the results as new fields, but that would change the message layout for values that depend on the player and go stale as soon as the index moves. Deriving them on each call leaves the stored data untouched. The 113 becomes a private constant, kept apart from the public field numbers because it is not one, and the header comment gains a sentence saying these two getters derive their values and write nothing.

The part that deserves care is rounding. The rating is a Float, and 71.6 as a float is really about 71.5999985. Take slope 113, index 10.9, par 72 and rating 71.6. The exact answer is 10.5, which should round up to 11. A caller combining the present getter values in floating point lands slightly under 10.5 and gets 10. That is a whole stroke lost to representation error.

So I work in whole tenths. Index and rating are both published to one decimal, so converting each to a long count of tenths recovers the intended number: 71.6 becomes 716 and 10.9 becomes 109. In the example above the numerator is 109 times 113 plus minus 4 times 113, or 11865. Adding 565 gives 12430, and dividing by 1130 gives exactly 11. BigDecimal would also be exact, but its half-up mode rounds negative halves away from zero, which is not the rule I want, so integers are both shorter and closer to the intent.

Negative values are real here. A plus handicap goes in as a negative index, and a score below the rating gives a negative differential. Ordinary long division truncates toward zero, which breaks the add-half trick below zero, so I use Math.floorDiv. With slope 113, index minus 1.9, rating 72.4 and par 72, the exact value is minus 1.5 and the result is minus 1, which is rounding up in the same sense as for positive numbers.

For the differential, take slope 125, rating 71.6 and an adjusted gross score of 90. The score is 184 tenths over the rating, and scaling gives 16.6336, so the caller gets 16.6. With a score of 70 the difference is minus 16 tenths, the exact value is minus 1.4464 and the result is minus 1.4. Slope may be odd, so half of it is not a whole number; I double numerator and divisor to keep the rounding exact. With slope 125, index 10.9 and par 72 the handicap is about 11.66, reported as 12.

Missing data needs one clear answer. Both getters return boxed types, so null probably already means that a field holds no value, and I carry that meaning over to the derived figures. A slope of zero would make the differential divide by zero, and neither a zero rating nor a NaN describes a real course. One private check therefore requires both values to be present and greater than zero; a NaN fails that comparison as well. The raw getters still return whatever they return now, including such odd values.

There are limits worth documenting. The message does not say in these lines how many holes the rating covers, so par and score must cover the same holes, and the comments say so. I also leave out any playing conditions adjustment for the differential, since it is not among the inputs, and note that too. Results are not clamped: a maximum handicap is a matter of policy for whoever applies it.

Tests should pin the 10.5 case at 11, the minus 1.5 case at minus 1, and the differentials 16.6 and minus 1.4. They should also cover null for an unset slope, an unset rating and a slope of zero, and confirm that calling either derived getter leaves the slope and rating reads as they were.

@@ -3,7 +3,9 @@
  * box, checksum and pad fields. A static profile registers each field's name, number and base type
  * once, while the instance setters and getters pass the matching field number, value index 0 and
  * 65535 to the generic setFieldValue and getField...Value helpers inherited from FitMessage. The
- * enum-backed field is stored as its short code and turned back into a Demographic on read.
+ * enum-backed field is stored as its short code and turned back into a Demographic on read. Two
+ * further getters derive handicap figures from the slope and rating; these are computed on each
+ * call and never written to the message.
  */
 package com.garmin.health;
 
@@ -19,6 +21,11 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Slope of a course of standard difficulty, which the handicap figures are scaled against.
+     */
+    private static final int STANDARD_SLOPE = 113;
+
+    /**
      * Shared by all instances and filled once by the static block below when the class loads; the
      * field numbers registered there must match the *_FIELD constants.
      */
@@ -93,8 +100,40 @@
     }
 
 
+    /**
+     * Score differential from the second tee box to one decimal, halves rounded up, without any
+     * playing conditions adjustment. The score must cover the same holes as the rating. Returns
+     * null when the slope or rating is missing or not positive.
+     */
+    public Float getSecondTeeBoxDifferential(int adjustedGrossScore) {
+        if (!isSecondTeeBoxRated()) {
+            return null;
+        }
+        long slope = getSecondTeeBoxSlope();
+        long overRatingTenths = adjustedGrossScore * 10L - toTenths(getSecondTeeBoxRating());
+        // Doubled on both sides so that half of an odd slope stays a whole number.
+        long tenths = Math.floorDiv(2L * STANDARD_SLOPE * overRatingTenths + slope, 2L * slope);
+        return tenths / 10.0f;
+    }
+
+
     public Short getSecondTeeBoxSlope() {
         return getFieldShortValue(SECOND_TEE_BOX_SLOPE_FIELD, 0, 65535);
+    }
+
+
+    /**
+     * Course handicap from the second tee box as a whole number, halves rounded up. A plus handicap
+     * is passed as a negative index, and par must cover the same holes as the rating. Returns null
+     * when the slope or rating is missing or not positive.
+     */
+    public Integer getSecondTeeBoxCourseHandicap(float handicapIndex, int par) {
+        if (!isSecondTeeBoxRated()) {
+            return null;
+        }
+        long overParTenths = toTenths(getSecondTeeBoxRating()) - par * 10L;
+        long scaled = toTenths(handicapIndex) * getSecondTeeBoxSlope() + overParTenths * STANDARD_SLOPE;
+        return (int) Math.floorDiv(scaled + 5L * STANDARD_SLOPE, 10L * STANDARD_SLOPE);
     }
 
 
@@ -118,6 +157,22 @@
     }
 
     /**
+     * True when slope and rating are both present and positive; a NaN rating fails the comparison.
+     */
+    private boolean isSecondTeeBoxRated() {
+        Short slope = getSecondTeeBoxSlope();
+        Float rating = getSecondTeeBoxRating();
+        return slope != null && rating != null && slope > 0 && rating > 0;
+    }
+
+    /**
+     * Ratings and handicap indexes have one decimal, so whole tenths avoid float rounding errors.
+     */
+    private static long toTenths(float value) {
+        return Math.round(value * 10.0d);
+    }
+
+    /**
      * Wraps an existing message through the superclass constructor so the typed getters can read
      * it.
      */
